The notification center page controller repeats itself in several places. The two branches that handle the edit / quit-edit action-bar item are near copies and depend on bare 0 and 8 ids, with a third bare 0 standing for the menu group. The checked start of the list load is written out twice, and so is the cast used to reach the notice model controller. A change to any of these has to be made in two places and is easy to half-finish. State each rule once, with readable ids, and keep behaviour and the public methods exactly as they are.

The core of the awkwardness is onOptionsItemSelected. It compares the tapped id with 0 and with 8, and each branch does the same two things: it shows the opposite item through showMenuItem, then tells menuListener which id was tapped, provided a listener is set. Only the next id and the next title differ between the branches. Everything else, including the null check on the listener, is copied.

The numbers make it harder to read than it should be. 0 is the id of the edit item, but 0 is also the group that showMenuItem and clearMenu pass to removeGroup, and it is the order argument in the menu.add call as well. In menu.add(0, id, 0, titleId) a reader has to recall the argument order to know which zero means what. The comment above the branches explains the ids in prose, which is a sign that the code does not say it by itself.

Two smaller repetitions sit around this. onViewCreated and handleTipViewEvent both check modelController for null and then call startLoad on it, one with braces and one without. openMessage and deleteMessages both cast getModelCtrl() to CategoryNotifyCenterModel.CategoryNoticeModelController inline before calling the one method they need, so the long type name hides the actual request at the end of the line.

For the menu I introduce three private constants: MENU_GROUP with value 0, MENU_ITEM_EDIT with value 0 and MENU_ITEM_QUIT_EDIT with value 8. The values must not move. showMenuItem is public and takes an id, so the page's view probably calls it with a literal 0 to put up the first edit label, and the listener receives 0 or 8 and probably branches on them. Group and edit item share a value but not a meaning, so they get separate names. The order argument stays a plain 0, since it is neither of those.

The shared work of the two branches goes into a private swapMenuItem, which takes the tapped id, the next id and the next title. I considered computing the next id and title with a conditional expression and keeping one block, but that needs an outer test for "is this one of ours" plus two conditionals on the same question. Keeping the if / else if and handing the differing values to a helper leaves the mapping visible as two short lines, and an id that matches neither still falls straight through to the super call.

Take a tap on the edit item, id 0. Today the first branch calls showMenuItem(8, R.string.category_notice_msg_edit_quit), then onCountChanged(0) if a listener is set, and then returns whatever super.onOptionsItemSelected returns. With the helper, swapMenuItem(0, 8, R.string.category_notice_msg_edit_quit) makes the same showMenuItem call and then the same onCountChanged(0), and the method returns the super result as before. A tap on id 8 shows item 0 with R.string.category_notice_msg_edit and reports 8, in both forms. An id such as 5 shows nothing, reports nothing and goes to super.

The order inside the helper matters and I keep it: the item is swapped first and the listener is told second. A listener may itself call clearMenu or showMenuItem in response, for instance when there is nothing left to edit, and its choice has to win over the swap. Telling the listener first would let the swap overwrite that choice. The id is now read once at the top of the method instead of again after the swap, which is safe because a menu item's id is fixed when the item is added.

In showMenuItem it is tempting to replace the removeGroup call with a call to clearMenu, since the bodies overlap. I leave that alone. clearMenu is public and can be overridden, so routing showMenuItem through it would create a dependency that does not exist today, and it would test menu for null twice, all to save a single call. Using MENU_GROUP in both methods and in menu.add is enough to tie the three uses together, and the comment about group 0 is reworded to match.

For the load, a private startNoticeLoad holds the null check and the startLoad call. Both callers keep their position: onViewCreated calls it after setHasOptionsMenu(true), and handleTipViewEvent calls it after the super handling. With modelController null, both still do nothing; with it set, both still make one startLoad call. I avoid the bare name startLoad because a private method of that name would fail to compile if a base class already declares one with wider access. The comment on the field says that the lifecycle callbacks check it for null, which stops being accurate for onViewCreated, so it now names startNoticeLoad and onDestroy.

For the cast, a private getNoticeModelCtrl returns getModelCtrl() as the notice controller type. The modelController field has the right type already and would need no cast, but openMessage and deleteMessages do not read it today. The two references are probably the same object, yet the field is public and assignable from outside, so switching over would be a behaviour decision rather than a tidy-up. The helper also adds no null guard: if getModelCtrl() returns null, both methods fail just as they do now. The statistics event in openMessage still goes out before the message is marked as read.

Nothing outside has to follow. The route table registers this page under "categorynotify" by its class, and neither the class name nor its construction is touched. showMenuItem, clearMenu, openMessage and deleteMessages keep their signatures, and everything new is private, so no subclass or caller gains anything to depend on.

A test should pin the toggle, since that is where a slip would be easiest. With a mock menu and listener, selecting id 0 should clear group 0, add item 8 with the quit title and then report 0; selecting 8 should do the reverse and report 8; another id should touch neither. The same two taps with no listener set should still swap the item without throwing. For the load, a tip-view event with a null modelController should pass quietly, and one with a controller present should start exactly one load from this class.

@@ -26,9 +26,16 @@
 
 public class CategoryNotifyCenterCtrl extends DefaultPageCtrl {
 
+    /** Menu group that holds the single edit / quit-edit toggle item. */
+    private static final int MENU_GROUP = 0;
+    /** Item id while the action bar offers the edit label. */
+    private static final int MENU_ITEM_EDIT = 0;
+    /** Item id while the action bar offers the quit-edit label. */
+    private static final int MENU_ITEM_QUIT_EDIT = 8;
+
     /**
      * Set by whichever of createModelCtrl or createController ran last; it is null before that, so
-     * the lifecycle callbacks check it.
+     * startNoticeLoad and onDestroy check it.
      */
     public CategoryNotifyCenterModel.CategoryNoticeModelController modelController;
     private Menu menu;
@@ -53,10 +60,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        if (modelController != null) {
-            // The load starts here rather than in onCreate, after the page view has been created.
-            modelController.startLoad();
-        }
+        // The load starts here rather than in onCreate, after the page view has been created.
+        startNoticeLoad();
     }
 
 
@@ -87,9 +92,16 @@
 
         super.handleTipViewEvent(event);
         // Every tip-view event restarts the load after the base handling.
-        if (modelController != null)
+        startNoticeLoad();
+    }
+
+    /**
+     * Starts the list load, or does nothing while there is no model controller yet.
+     */
+    private void startNoticeLoad() {
+        if (modelController != null) {
             modelController.startLoad();
-
+        }
     }
 
 
@@ -108,32 +120,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 0 (edit label) is replaced by item 8 (quit-edit label), and item 8 by item 0; the
-        // listener receives the tapped id, 0 or 8.
-        if (item.getItemId() == 0) {
-            showMenuItem(8, R.string.category_notice_msg_edit_quit);
-            if (menuListener != null) {
-                menuListener.onCountChanged(item.getItemId());
-            }
-
-        } else if (item.getItemId() == 8) {
-            showMenuItem(0, R.string.category_notice_msg_edit);
-            if (menuListener != null) {
-                menuListener.onCountChanged(item.getItemId());
-            }
-
+        int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_EDIT) {
+            swapMenuItem(itemId, MENU_ITEM_QUIT_EDIT, R.string.category_notice_msg_edit_quit);
+        } else if (itemId == MENU_ITEM_QUIT_EDIT) {
+            swapMenuItem(itemId, MENU_ITEM_EDIT, R.string.category_notice_msg_edit);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the tapped toggle item with the next one, then reports the tapped id to the
+     * listener.
+     */
+    private void swapMenuItem(int tappedId, int nextId, int nextTitleId) {
+        showMenuItem(nextId, nextTitleId);
+        if (menuListener != null) {
+            menuListener.onCountChanged(tappedId);
+        }
     }
 
 
     public void showMenuItem(int id, int titleId) {
         if (menu != null) {
-            // Removing group 0 first replaces the previous toggle item instead of adding a second
+            // Removing the group first replaces the previous toggle item instead of adding a second
             // one.
-            menu.removeGroup(0);
+            menu.removeGroup(MENU_GROUP);
             // 增加一个文本类型的MenuItem
-            MenuItem item = menu.add(0, id, 0, titleId);
+            MenuItem item = menu.add(MENU_GROUP, id, 0, titleId);
             // 始终显示在ActionBar上
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
@@ -141,7 +155,7 @@
 
     public void clearMenu() {
         if (menu != null) {
-            menu.removeGroup(0);
+            menu.removeGroup(MENU_GROUP);
         }
     }
 
@@ -158,7 +172,7 @@
     public void openMessage(CategoryNoticeItemMsg msg){
         // Logs the detail event, then asks the model controller to report the message as read.
         MineStatistics.onEvent("Msg_MsgDetail",R.string.MyMessage_detail);
-        ((CategoryNotifyCenterModel.CategoryNoticeModelController) getModelCtrl()).markAsRead(msg);
+        getNoticeModelCtrl().markAsRead(msg);
     }
 
 
@@ -166,7 +180,14 @@
      * Passes the id string unchanged to the model controller's delete request.
      */
     public void deleteMessages(String deleteIds){
-        ((CategoryNotifyCenterModel.CategoryNoticeModelController) getModelCtrl()).deleteMessages(deleteIds);
+        getNoticeModelCtrl().deleteMessages(deleteIds);
+    }
+
+    /**
+     * The page's current model controller, typed for the notice requests.
+     */
+    private CategoryNotifyCenterModel.CategoryNoticeModelController getNoticeModelCtrl() {
+        return (CategoryNotifyCenterModel.CategoryNoticeModelController) getModelCtrl();
     }
 
 
